The image-storage lookup and image-path rule are written out twice, once for the mount job's `imagePath` and once for the stopped-VM answer to the mounted-image query. Both copies must stay identical or the two paths disagree for the same image. The rule should live in one place.

When `addImage` mounts onto a running VM, it reads the `mirrors_storage` record. If that record is null or empty it throws "挂载虚拟光盘镜像失败:镜像存储不存在". Otherwise it joins `storage.location`, `File.separator` and the image's `image.filename` into `imagePath`. The stopped-VM branch of `mountImageSearch` repeats the same lookup, the same check with the same message, and the same join for `vm.cd.srcmage`. A comment even notes that the two must agree. Nothing enforces that, so a later change to the storage key, the check or the separator could easily land in only one copy.

I plan a private helper that takes the grid handle and the image record, performs the lookup and the check, and returns the joined path. Passing the whole image map instead of just the file name is deliberate. In `addImage` the original reads `dbImg.get("image.filename")` only after the storage check, and `dbImg` is never checked for null. Keeping that read inside the helper, after the check, means a missing storage record still raises the storage message and not a null pointer error. The helper declares `throws Exception` because both call sites already sit inside `catch (Exception e)` blocks. Those blocks handle the failure exactly as before: `handleExceptionAndSysLog` in `addImage`, and the status "1" log plus rethrow in `mountImageSearch`. I could have inlined a shared string constant instead, but that would only dedupe the key and leave the check and join duplicated.

Behaviour must not change. With storage location `/data/iso` and file name `a.iso`, both call sites give `/data/iso/a.iso` on a Unix host, today and afterwards. If `mirrors_storage` is empty, both still throw the same `SystemException` text. The `imageInfo != null` and non-empty file name guards in `mountImageSearch` stay in the caller, because only that method skips the path in those cases. In `addImage`, `hostId` is still put before the lookup and `vmId` after, so the job parameters are identical. The comment that described the duplicated construction needs rewording, and the Unix example moves onto the helper.

A test should pin down that the mount job's `imagePath` and the stopped-VM `vm.cd.srcmage` are equal for the same storage and image records. It should also check that an empty storage record yields the same error message through both methods.

@@ -93,14 +93,7 @@
 			try {
 				Map<String, Object> jobparams = new HashMap<String, Object>();
 				jobparams.put("hostId", dbVm.get("vm.hostid"));
-				Map<String, String> dbMirrorsStorage = grid.getResInfo("mirrors_storage");
-				if (dbMirrorsStorage == null || dbMirrorsStorage.isEmpty()) {
-					throw new SystemException("挂载虚拟光盘镜像失败:镜像存储不存在");
-				}
-				// For example, with storage location `/data/iso` and file name `a.iso`, this gives
-				// `/data/iso/a.iso` on a Unix host.
-				jobparams.put("imagePath", dbMirrorsStorage.get("storage.location") + File.separator
-						+ dbImg.get("image.filename"));
+				jobparams.put("imagePath", buildImagePath(grid, dbImg));
 				jobparams.put("vmId", dbVm.get("vm.id"));
 				// Mount always targets device `hdc`, whereas `removeImage` looks up the VM's CDROM
 				// disk name.
@@ -298,14 +291,8 @@
 				if (imageInfo != null) {
 					if (imageInfo.get("image.filename") != null
 							&& !"".equals(imageInfo.get("image.filename"))) {
-						Map<String, String> dbMirrorsStorage = grid.getResInfo("mirrors_storage"); // 镜像目录信息
-						if (dbMirrorsStorage == null || dbMirrorsStorage.isEmpty()) {
-							throw new SystemException("挂载虚拟光盘镜像失败:镜像存储不存在");
-						}
-						// Builds the path the same way `addImage` builds `imagePath`, so the two
-						// agree for the same image.
-						dataMap.put("vm.cd.srcmage", dbMirrorsStorage.get("storage.location")
-								+ File.separator + imageInfo.get("image.filename"));
+						// Shares the path rule with `addImage`, so the two agree for the same image.
+						dataMap.put("vm.cd.srcmage", buildImagePath(grid, imageInfo));
 					}
 				}
 				SystemLogUtil.saveLog(params.get("handlers"), dbVm.get("vm.id"),
@@ -323,4 +310,17 @@
 		resMap.put("result", dataMap);
 		return resMap;
 	}
+
+	/**
+	 * 根据镜像存储目录和镜像文件名拼接镜像完整路径
+	 */
+	// For example, with storage location `/data/iso` and file name `a.iso`, this gives
+	// `/data/iso/a.iso` on a Unix host. The file name is read only after the storage check.
+	private String buildImagePath(IGridData grid, Map<String, String> imageInfo) throws Exception {
+		Map<String, String> dbMirrorsStorage = grid.getResInfo("mirrors_storage"); // 镜像目录信息
+		if (dbMirrorsStorage == null || dbMirrorsStorage.isEmpty()) {
+			throw new SystemException("挂载虚拟光盘镜像失败:镜像存储不存在");
+		}
+		return dbMirrorsStorage.get("storage.location") + File.separator + imageInfo.get("image.filename");
+	}
 }
